Order rows show the literal word "null" whenever the server leaves a field out. A type "1" row with no patient name reads "病人姓名：null". Missing brand, product line, bed number, patient id or status name print the same way. The service-company text also copies every entry as it stands, so a missing company name shows up as "A,null,B" and an empty one as "A,,B". Rows should leave an absent value blank and list only the company names that actually exist. The labels, layout choice and click behaviour must stay as they are.

The adapter builds almost every label with String.format and a "%s" placeholder fed straight from an OrderListNewBean getter. That covers patient name and id in the type "1" branch, brand and product line in the other branch, bed number and status name for both. When String.format gets a null argument for "%s", it writes the four characters "null". Any such field the server omits from an order therefore reaches the screen as that word, right after a Chinese prefix the user can read, except the status name, which has no prefix. This is a display bug in the adapter's own job of turning a bean into row text.

The service-company join has the same weakness, and a second one besides. Each pass through the loop appends getService_company() of the element plus a comma, and the trailing comma is then cut off. A null name turns into "null,", and an empty name turns into a bare comma. For a list of "A", null, "B", both tv_name (in the non-"1" branch) and tv_goods_label6 currently show "服务商：A,null,B". For "A", "", "B" they show "服务商：A,,B". If the list holds only a null name, the else branch shows "服务商：null" even though no company is really known. A null element in the list throws a NullPointerException during binding.

I want one small rule for a missing scalar value: it becomes an empty string before it is formatted. A private static helper taking Object does this. It returns "" for null and String.valueOf otherwise. Taking Object instead of String matters because I have not checked the declared types of getters such as getPatient_bed_num or getPatient_id_num. One of them is probably numeric. Autoboxing lets the same helper serve all of them, and for a non-null value String.valueOf gives the same text that "%s" printed before. So every present value looks exactly as it does today.

For the company names, the join logic appears twice, copied line for line, so the fix would have to be applied twice. I am pulling it into one helper that takes the bean. It returns the names joined with commas and skips null elements, null names and names that are blank after trimming. It appends each kept name untrimmed, so a name with surrounding spaces still looks as it does now. I use a StringBuilder and add the comma only before the second and later names. That removes the substring trick and with it the dependence on a trailing comma.

I also considered cleaning the list inside onRefresh and addList, so the beans are sanitised once. The beans are the caller's objects, though, and the adapter only copies references. Editing their lists would change data the fragment may still use, for example to read an order id. Formatting is the adapter's concern, so the tidying belongs at bind time.

How the two company labels treat an empty result stays as it is. In the non-"1" branch, tv_name is set to "" when there is nothing to show, as it is today for a null or empty list. That branch now checks the joined string with TextUtils.isEmpty rather than checking the list size. A list that holds only null or blank names therefore also gives a blank tv_name, not "服务商：null" or "服务商：". tv_goods_label6 already shows the bare prefix "服务商：" for a null or empty list. Formatting the joined string directly reproduces that, because an empty join produces exactly the prefix. Its separate if/else collapses into a single setText.

Some things I leave alone. The telephone label already has its own rule, which requires exactly 11 characters and otherwise shows "电话：", so it never prints "null". The operation and creation times go through TimeUtil.getdate, whose handling of a missing value lives in that utility and not here. The tv_ping label takes the button name through setText, which does not format, so the word "null" cannot appear there either. Row type selection, visibility of ll_right, tv_time2 and view_xian2, and both click listeners stay untouched.

Here is an example for a type "1" bean with patient_name null and patient_id_num "42". Today tv_name reads "病人姓名：null" and tv_id reads "ID：42". Afterwards tv_name reads "病人姓名：" and tv_id is still "ID：42". For a type "2" bean whose service_company list holds elements named "A", null and "B", with brand_name null: today tv_name reads "服务商：A,null,B", tv_id reads "品牌：null" and tv_goods_label6 reads "服务商：A,null,B". Afterwards they read "服务商：A,B", "品牌：" and "服务商：A,B".

There are a few edge cases. With exactly one name, the builder never adds a comma, so "A" gives "服务商：A" as before. A list made only of blank names such as "  " used to produce "服务商：  " and now produces a blank tv_name and a bare "服务商：" in tv_goods_label6. A null element in the list is skipped rather than crashing the bind. The local variable holding the joined text lives only inside the else block, so it cannot clash with anything else in onBindViewHolder.

Two comments describe the old join and would become false. The one above the else-branch join shows "A,B," being built and trimmed; it now has to say that non-blank names are joined and that a list with no usable names leaves tv_name blank. The one above tv_goods_label6 calls it "the same comma join as above" and mentions the empty-list case; I reword it to speak of usable company names. The helpers get short Javadoc explaining why they exist, in the same style as the file's other comments.

Callers see no API difference. The constructor, setOnItemViewDoClickListener, onRefresh, addList and getItem keep their signatures. The listener interface is unchanged, and the fragment that constructs the adapter and feeds it pages keeps compiling and behaving as before. The only observable change is the text of rows whose beans have null fields, null company entries, or null or blank company names, and a null company entry no longer crashes the bind.

A test, probably alongside the existing adapter test that builds the adapter on the Robolectric application, should bind a type "1" bean with a null patient name. It should assert that tv_name equals "病人姓名：" exactly. It should also bind a non-"1" bean with companies "A", null, "" and "B" and a null brand. Then tv_name and tv_goods_label6 should both read "服务商：A,B" and tv_id should read "品牌：". A third case with a list holding only null should pin the blank tv_name and the bare "服务商：" prefix in tv_goods_label6.

@@ -71,8 +71,8 @@
         if (itemwBean.getType().equals("1")) {
             holder.ll_right.setVisibility(View.VISIBLE);
             holder.tv_time2.setVisibility(View.GONE);
-            holder.tv_name.setText(String.format("病人姓名：%s", itemwBean.getPatient_name()));
-            holder.tv_id.setText(String.format("ID：%s", itemwBean.getPatient_id_num()));
+            holder.tv_name.setText(String.format("病人姓名：%s", orEmpty(itemwBean.getPatient_name())));
+            holder.tv_id.setText(String.format("ID：%s", orEmpty(itemwBean.getPatient_id_num())));
             holder.tv_time.setText(String.format("手术时间：%s", TimeUtil.getdate(itemwBean.getOperation_time())));
 
 
@@ -81,20 +81,18 @@
             holder.tv_time2.setVisibility(View.VISIBLE);
 
 
-            // Joins company names and drops the trailing comma: ["A","B"] builds "A,B," and shows
-            // "A,B". With a null or empty list, tv_name is blank.
-            if (itemwBean.getService_company() != null && itemwBean.getService_company().size() > 0) {
-                String str = "";
-                for (int i = 0; i < itemwBean.getService_company().size(); i++) {
-                    str += itemwBean.getService_company().get(i).getService_company() + ',';
-                }
-                holder.tv_name.setText(String.format("服务商：%s", str.substring(0, str.length() - 1)));
+            // Joins the non-blank company names with commas: ["A","B"] shows "A,B" and
+            // ["A",null,"B"] also shows "A,B". With a null or empty list, or only blank names,
+            // tv_name is blank.
+            String companies = joinServiceCompanies(itemwBean);
+            if (!TextUtils.isEmpty(companies)) {
+                holder.tv_name.setText(String.format("服务商：%s", companies));
             } else {
                 holder.tv_name.setText("");
             }
 
-            holder.tv_id.setText(String.format("品牌：%s", itemwBean.getBrand_name()));
-            holder.tv_time.setText(String.format("产品线：%s", itemwBean.getProduct_line_name()));
+            holder.tv_id.setText(String.format("品牌：%s", orEmpty(itemwBean.getBrand_name())));
+            holder.tv_time.setText(String.format("产品线：%s", orEmpty(itemwBean.getProduct_line_name())));
 
 
             // This branch formats create_time, while the type "1" branch formats operation_time
@@ -102,7 +100,7 @@
             holder.tv_time2.setText(String.format("手术时间：%s", TimeUtil.getdate(itemwBean.getCreate_time())));
         }
 
-        holder.tv_goods_label4.setText(String.format("床号：%s", itemwBean.getPatient_bed_num()));
+        holder.tv_goods_label4.setText(String.format("床号：%s", orEmpty(itemwBean.getPatient_bed_num())));
         // The phone number is shown only when it is exactly 11 characters long. Otherwise the
         // label shows no number.
         if (!TextUtils.isEmpty(itemwBean.getPatient_telephone()) && itemwBean.getPatient_telephone().length() == 11) {
@@ -110,19 +108,11 @@
         } else {
             holder.tv_goods_label5.setText("电话：");
         }
-        // The same comma join as above, written to tv_goods_label6 for both row types; with no
-        // companies, the label shows only its prefix.
-        if (itemwBean.getService_company() != null && itemwBean.getService_company().size() > 0) {
-            String str = "";
-            for (int i = 0; i < itemwBean.getService_company().size(); i++) {
-                str += itemwBean.getService_company().get(i).getService_company() + ',';
-            }
-            holder.tv_goods_label6.setText(String.format("服务商：%s", str.substring(0, str.length() - 1)));
-        } else {
-            holder.tv_goods_label6.setText("服务商：");
-        }
-
-        holder.tv_yes.setText(String.format("%s",itemwBean.getStatus_name()));
+        // The same join as above, written to tv_goods_label6 for both row types; with no usable
+        // company names, the label shows only its prefix.
+        holder.tv_goods_label6.setText(String.format("服务商：%s", joinServiceCompanies(itemwBean)));
+
+        holder.tv_yes.setText(String.format("%s",orEmpty(itemwBean.getStatus_name())));
 
         // Only the first row shows view_xian2. The else branch hides it again, because holders are
         // reused for other rows.
@@ -169,6 +159,40 @@
 
             }
         });
+    }
+
+    /**
+     * Text for a bean field in a label: a missing value becomes an empty string instead of the
+     * word "null" that String.format would print.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the bean's service company names with commas, skipping null entries and names that
+     * are null or blank, so no "null" and no empty slot such as "A,,B" reaches the row. Returns
+     * an empty string when nothing is left.
+     */
+    private static String joinServiceCompanies(OrderListNewBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.getService_company() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getService_company().size(); i++) {
+            if (bean.getService_company().get(i) == null) {
+                continue;
+            }
+            String name = orEmpty(bean.getService_company().get(i).getService_company());
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
